Someone who opens the add-member screen for a group that has no free place can still pick contacts, and learns about the size limit only when they submit. Tell them the limit with a brief message as soon as the group's members have loaded, so they do not choose people for nothing. The screen should stay usable, and the check made on submit should keep its present behaviour.

At present the size limit matters only once the user submits. The click handler adds the existing members, `mList?.size ?: 1`, to `mDataSel.size`, picks `superMaxNumber` or `maxNumber` depending on `isSuper`, and opens a `ConfirmDialog` if the sum exceeds that limit. However, the coroutine that loads the cached members already has the current count before the user has touched anything. It only hands `mList` to `mContactPresenter.getContactList`, so a full group looks the same as one with room.

The right moment for an early notice is straight after `await()` returns, because `mList` then holds the cached members. I place the call before `getContactList`, so that the notice does not depend on how that method loads contacts. Both checks must agree on the limit, so the choice between `superMaxNumber` and `maxNumber`, including the fallback to 10000, moves into `getMemberLimit`, which the click handler now calls too. Copying that branch would let the two checks drift apart.

I prefer a toast to a second `ConfirmDialog` on opening. The member list comes from a cache and may be slightly out of date, so the early notice should inform rather than block. A toast also avoids showing a dialog from a coroutine that may resume after the activity has gone to the background. The text reuses `im_group_number_limit` with the limit as its argument, which is what the dialog already shows as its content, so no new string is needed. A user who misses the toast still meets the dialog on submit.

Take a normal group with `maxNumber` 10 and 10 cached members. Today nothing is said when the members load; picking one contact gives 11, and 11 > 10 opens the dialog. With the change, 10 >= 10 is true, so the toast appears with 10 as the limit, and submitting one contact still leads to the dialog. With 8 members, 8 >= 10 is false and no toast appears, while 3 selections still give 11 and fail as before. The early comparison is `>=` because the question there is whether even one more person fits, whereas the submit check compares a total that already includes the selection and therefore keeps `>`.

A missing member list counts as 1 in both checks, and missing group info gives 10000, so together they produce no toast. The new check relies on `mGroupInfo` being set before the coroutine resumes, and on `mLaunchJob` resuming on the main thread; both are probably so, but I should confirm them. Tests should pin down member counts just below, at and above the limit, for a super group as well as a normal one, and should confirm that a selection which exactly fills the group passes the size check.

@@ -109,7 +109,32 @@
             // Inside the coroutine, await suspends until the cached members load, and they replace
             // any list taken from the intent before being passed on.
             mList = IMGroupManager.getInstance().getGroupMemberByCache(mGroupId).await()
+            hintIfGroupFull()
             mContactPresenter.getContactList(mList)
+        }
+    }
+
+    /**
+     * Super groups are limited by superMaxNumber and other groups by maxNumber, each defaulting
+     * to 10000.
+     */
+    private fun getMemberLimit(): Int {
+        return if (mGroupInfo?.isSuper == true) {
+            mGroupInfo?.superMaxNumber ?: 10000
+        } else {
+            mGroupInfo?.maxNumber ?: 10000
+        }
+    }
+
+    /**
+     * Toasts the size limit when not even one more member fits. The screen stays usable, and the
+     * check on submit still decides.
+     */
+    private fun hintIfGroupFull() {
+        val max = getMemberLimit()
+        // A missing member list counts as 1, as it does in the check on submit.
+        if ((mList?.size ?: 1) >= max) {
+            ToastUtil.showShort(getString(R.string.im_group_number_limit, max.toString()))
         }
     }
 
@@ -123,15 +148,9 @@
             // for example 8 members and 3 selections give 11.
             val l = mList?.size ?: 1
             val groupCount = l + mDataSel.size
-            var max= 10000
-            // Super groups are limited by superMaxNumber and other groups by maxNumber, each
-            // defaulting to 10000. With maxNumber 10, the count of 11 above fails and only the
-            // limit dialog appears, with nothing submitted.
-            if (mGroupInfo?.isSuper == true) {
-                max = mGroupInfo?.superMaxNumber ?: 10000
-            } else {
-                max = mGroupInfo?.maxNumber ?: 10000
-            }
+            // With a limit of 10, the count of 11 above fails and only the limit dialog appears,
+            // with nothing submitted.
+            val max = getMemberLimit()
             if (groupCount > max) {
                 ConfirmDialog().setTitle(getString(R.string.im_group_number_up_limit))
                     .setContent(
